Ticking "no defects" on the pre-trip inspection checks every truck box and the first box of each trailer row. Unticking it does nothing, so the ticks stay. An inspector who taps it by mistake, or changes their mind, must untick each box by hand. If they miss one, a defect-free answer goes to the server for an item they never checked.

Unticking "no defects" should take back exactly what ticking it did. Boxes the fill turned on go back to unchecked. Boxes the inspector had already ticked before keep their tick.

Today the no_defects check box is wired through onCheckedChanged(CompoundButton, boolean). That callback only reacts when isChecked is true, and then calls noDefectFound. The comment beside it says so plainly: unchecking no_defects leaves every box as it was. noDefectFound walks truck_check_box and calls setChecked(true) on every child. It then gathers the trailer boxes row by row into checkBoxForTrailer and checks those at even positions. Nothing records which boxes were already ticked before the fill, so no later step could tell the fill's ticks from the inspector's own.

This matters because compileData reads every box's isChecked straight into the "trucks" and "trailer" objects that sendServerRequest posts. A stray tap on "no defects" therefore becomes a signed statement that every item passed. The only way back is to clear each box by hand. I think that gap is the most natural next step for this form: the toggle should behave like a toggle.

The obvious first idea is to uncheck everything when no_defects is unticked. That is wrong. An inspector may tick a few items, then decide everything is fine and tick "no defects". If they untick it again, a clear-all would wipe the items they had ticked themselves. A second idea is to save a full snapshot of all states before the fill and restore it on untick. That is closer, but it overwrites anything the inspector changed by hand between the fill and the untick. For example, a box they deliberately re-ticked after unticking it would be reverted without notice.

What I want instead is to remember only what the fill itself changed. For each box, noDefectFound will note whether it switched the box from unchecked to checked. Unticking no_defects will then set exactly those boxes back to unchecked and touch nothing else. Boxes that were already checked before the fill keep their tick. Odd trailer positions, which the fill never touches, keep whatever state they have.

I will keep two boolean arrays on the fragment, truckFilledByNoDefect and trailerFilledByNoDefect. Each is indexed the same way compileData keys its JSON: child position for trucks, flattened row order for trailers. Both are null while no fill is pending. noDefectFound sizes them from the current child count and list size. For each box it stores !isChecked() just before calling setChecked(true). For trailers this happens only inside the existing i%2==0 branch, so odd positions stay false.

The undo lives in a new private method, undoNoDefectFound. It loops over the truck children and, where the flag is set, casts the child to CheckBox and unchecks it, the same way noDefectFound does. It rebuilds the trailer list and unchecks the flagged entries there too. It then sets both arrays back to null. That makes a second untick a no-op. It also means a later tick takes a fresh reading of the states at that moment instead of reusing old ones.

Rebuilding the trailer list is the same nested loop that already appears, word for word, in both compileData and noDefectFound. A third copy would invite the three to drift apart. If they drifted, the undo could index a different box than the fill did. So I move that gathering into one private helper, collectTrailerCheckBoxes, which fills subTrailerCheckBoxLayout and checkBoxForTrailer as before. compileData, noDefectFound and the undo all call it. The loop body does not change, so the order of checkBoxForTrailer, and with it the JSON keys "0", "1" and so on, stays exactly as it is. The comment in compileData about keys following row order stays true, and I keep it next to the call.

The loops in the undo stop at the smaller of the child count and the array length. The layouts come from XML and do not grow at runtime, so the two should always match. Even so, an index past either end would throw inside a check-box callback, and the bound costs nothing. The null checks are part of the feature rather than general defence: null is how "no fill pending" is represented.

There is also the view lifecycle to consider. The arrays belong to the fragment instance, but the boxes they describe belong to the inflated view. If onCreateView runs again on the same instance, which can probably happen when the fragment is reattached, the old flags would point at positions in a view that no longer exists. init is where the no_defects listener is attached, so I reset both arrays to null right there. A fresh view starts with nothing to undo.

A worked example shows the difference. Take three truck boxes where the inspector has ticked only the first, then ticks "no defects". Today all three become checked, and unticking leaves them so: compileData sends "trucks":[{"0":true,"1":true,"2":true}]. With the new code the fill records flags false, true, true. Unticking clears boxes 1 and 2 and leaves box 0, so the same save sends "trucks":[{"0":true,"1":false,"2":false}], which is what the inspector actually marked.

On the trailer side, take two rows of two boxes with nothing ticked. The fill checks positions 0 and 2 and flags them. Unticking unchecks both, so all four keys go back to false. If the inspector had ticked position 1 by hand in between, that box was never flagged and keeps its tick. If they had unticked position 2 by hand after the fill, the undo sets it unchecked again, which is a no-op.

Nothing visible to callers changes. The constructor is untouched, so DashBoard's new PreTripInspection() works as before, and the class and listener interfaces are the same. The posted JSON keeps its four sections, key names and ordering. The request fields uid, file and json are not touched, and neither is the saved-data handling. The comment beside the no_defects case becomes false, so I rewrite it. I also extend the javadoc of noDefectFound to say that it now records what it switched on.

A test should pin down the three behaviours. Ticking then unticking no_defects from an all-clear form leaves every truck and trailer box unchecked. A box the inspector ticked before the fill is still ticked after the untick. Unticking no_defects twice, or without a prior tick, changes no box. A fourth case could check that compileData produces the same keys in the same order before and after the helper is pulled out, for example by comparing the "trailer" object from a known layout.

@@ -59,6 +59,13 @@
 	private JSONObject completeObject;
 	private ArrayList<LinearLayout> subTrailerCheckBoxLayout;
 	private ArrayList<CheckBox> checkBoxForTrailer;
+	/**
+	 * Positions of the truck and trailer boxes that the last no-defects fill switched from
+	 * unchecked to checked. Unchecking no_defects clears exactly these again; both stay null
+	 * while no fill is pending.
+	 */
+	private boolean[] truckFilledByNoDefect;
+	private boolean[] trailerFilledByNoDefect;
 	private EditText txt_remarks;
 	/**
 	 * Stays false until radio_correct is picked, so an untouched remarks group is sent as not
@@ -102,6 +109,9 @@
 		 radioButton.setOnCheckedChangeListener(this);
 		 CheckBox noDefect=(CheckBox) view.findViewById(R.id.no_defects);
 		 noDefect.setOnCheckedChangeListener(this);
+		 // A freshly inflated view has fresh boxes, so no earlier fill can be taken back on it.
+		 truckFilledByNoDefect=null;
+		 trailerFilledByNoDefect=null;
 		 ImageButton btn_save=(ImageButton) view.findViewById(R.id.btn_save);
 		 btn_save.setOnClickListener(this);
 		 
@@ -260,21 +270,10 @@
 		
 		
 		
-		subTrailerCheckBoxLayout=new ArrayList<LinearLayout>();
 		// Each child of the trailer layout is cast to LinearLayout, and only its CheckBox children
 		// are collected. They are flattened in row order, so two rows of two boxes produce keys 0
 		// to 3.
-		for (int i = 0; i < subTrailerCheckBox.getChildCount(); i++) {
-			subTrailerCheckBoxLayout.add((LinearLayout) subTrailerCheckBox.getChildAt(i));
-		}
-		checkBoxForTrailer=new ArrayList<CheckBox>();
-		for (int i = 0; i < subTrailerCheckBoxLayout.size(); i++) {
-			for (int j = 0; j < subTrailerCheckBoxLayout.get(i).getChildCount(); j++) {
-				if(subTrailerCheckBoxLayout.get(i).getChildAt(j) instanceof CheckBox){
-					checkBoxForTrailer.add((CheckBox) subTrailerCheckBoxLayout.get(i).getChildAt(j));
-				}
-			}
-		}
+		collectTrailerCheckBoxes();
 		
 		
 		
@@ -324,15 +323,61 @@
 	/**
 	 * Marks the form defect-free. Every truck box is checked, and the trailer boxes are collected
 	 * the same way compileData collects them. If each trailer row holds two boxes, the even
-	 * positions 0, 2, 4 are the first box of each row.
+	 * positions 0, 2, 4 are the first box of each row. Every box this switches from unchecked to
+	 * checked is remembered, so undoNoDefectFound can clear it again.
 	 */
 	private void noDefectFound(){
 		CheckBox cb;
+		truckFilledByNoDefect=new boolean[truck_check_box.getChildCount()];
 		for (int i = 0; i < truck_check_box.getChildCount(); i++) {
 			cb=(CheckBox) truck_check_box.getChildAt(i);
+			truckFilledByNoDefect[i]=!cb.isChecked();
 			cb.setChecked(true);
 		}
 		
+		collectTrailerCheckBoxes();
+		trailerFilledByNoDefect=new boolean[checkBoxForTrailer.size()];
+		// only the even-indexed trailer check boxes get checked
+		for (int i = 0; i < checkBoxForTrailer.size(); i++) {
+			if(i%2==0){
+				trailerFilledByNoDefect[i]=!checkBoxForTrailer.get(i).isChecked();
+				checkBoxForTrailer.get(i).setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Takes back the last no-defects fill by unchecking only the boxes that the fill switched on.
+	 * Boxes that were already checked before the fill, and boxes the fill never touches such as
+	 * the odd trailer positions, keep whatever state they have now.
+	 */
+	private void undoNoDefectFound(){
+		CheckBox cb;
+		if(truckFilledByNoDefect!=null){
+			for (int i = 0; i < truck_check_box.getChildCount()&&i<truckFilledByNoDefect.length; i++) {
+				if(truckFilledByNoDefect[i]){
+					cb=(CheckBox) truck_check_box.getChildAt(i);
+					cb.setChecked(false);
+				}
+			}
+		}
+		if(trailerFilledByNoDefect!=null){
+			collectTrailerCheckBoxes();
+			for (int i = 0; i < checkBoxForTrailer.size()&&i<trailerFilledByNoDefect.length; i++) {
+				if(trailerFilledByNoDefect[i]){
+					checkBoxForTrailer.get(i).setChecked(false);
+				}
+			}
+		}
+		truckFilledByNoDefect=null;
+		trailerFilledByNoDefect=null;
+	}
+	
+	/**
+	 * Rebuilds checkBoxForTrailer from the trailer layout. Each child is cast to LinearLayout and
+	 * only its CheckBox children are kept, flattened in row order.
+	 */
+	private void collectTrailerCheckBoxes(){
 		subTrailerCheckBoxLayout=new ArrayList<LinearLayout>();
 		for (int i = 0; i < subTrailerCheckBox.getChildCount(); i++) {
 			subTrailerCheckBoxLayout.add((LinearLayout) subTrailerCheckBox.getChildAt(i));
@@ -345,12 +390,6 @@
 				}
 			}
 		}
-		// only the even-indexed trailer check boxes get checked
-		for (int i = 0; i < checkBoxForTrailer.size(); i++) {
-			if(i%2==0){
-				checkBoxForTrailer.get(i).setChecked(true);
-			}
-		}
 	}
 
 	
@@ -361,9 +400,11 @@
 		
 		switch(buttonView.getId()){
 		case R.id.no_defects:
-			// Only checking runs the fill, so unchecking no_defects leaves every box as it was.
+			// Checking runs the fill; unchecking takes back only the boxes that fill switched on.
 			if(isChecked){
 				noDefectFound();
+			}else{
+				undoNoDefectFound();
 			}
 			break;
 		}
